The comment poller fires a new request every TTL seconds whether or not the previous one has answered, and whether or not the service is failing. A TTL of 0 makes it re-request with no pause at all, in a tight loop on the main looper. A slow service gets overlapping requests with the same cursors. An unreachable service is hit at full rate indefinitely. Polling should keep one timed request out at a time and never run faster than once per second. It should back off while failures continue and recover its normal pace after the first good response.

Today the timed chain is a single runnable that calls requestComments and then immediately reposts itself with postDelayed(this, ttl * 1000). The next tick is therefore tied to the moment the request was sent, not to the moment it was answered. Nothing in the runnable looks at what happened to the previous request. The callback's onFailed only logs, and its comment says so explicitly: the chain keeps going because the runnable reposts itself whatever the response was.

That gives three concrete weaknesses. With a TTL of 0 (or a negative one), postDelayed runs the runnable again right away. That becomes an endless request loop that keeps the main looper busy. With a TTL of 3 and a response that takes ten seconds, three or four requests leave with identical cursors, because mNewestCommentId has not moved yet. Their answers are mostly suppressed as repeats, but only after being parsed. With a failing service, the chain keeps firing at the normal rate forever, each failure producing one log line.

I want the timed chain to be driven by answers. The runnable sends one request and schedules nothing. When that request answers, successfully or not, the next run is posted with a computed delay. The delay starts as the TTL in milliseconds, floored at one second, and doubles per consecutive failure. The doubling is capped at five shifts and at thirty seconds, but the cap never shortens the normal TTL. So with TTL 3, zero failures give 3000 ms, one gives 6000, two give 12000, three give 24000, and from four onward it is 30000. With TTL 0 the base becomes 1000 ms instead of an immediate repost. A TTL of 60 with a failure stays at 60000 rather than being cut to the cap. I compute with ttl * 1000L, which also removes the int multiplication the old line used. I put the calculation in a small static package-private method so a test can pin those numbers without a Handler.

Scheduling on the answer has a danger the old design did not have. If a callback never arrives, the chain stops for good. So every timed request also posts a timeout runnable, fifteen seconds out. When the answer arrives, the timeout is removed. If the timeout fires first, it counts as a failure, forgets the pending request and schedules the next poll. A late answer to that request is still parsed through mPollCallback, so its data and cursor movement are not lost. It just no longer drives scheduling.

To tell which answer owns the chain, each timed request gets a long token from a sequence, stored as mPendingRequestToken, with -1 meaning none is pending. The per-request callback is created by a small factory that returns an anonymous ServiceApi.ResultCallback<String>, the same way the existing field is written. I use an anonymous class rather than a named class that implements the type, because the file only ever instantiates ResultCallback anonymously and I don't want to assume whether it is an interface. The callback delegates to mPollCallback for parsing and posting, then posts the token back to the main looper. There the token is compared with the pending one. Posting through the Handler matters for two reasons. The service probably calls back on a worker thread, and posting keeps all scheduling decisions on the main looper. If requestComments ever answers synchronously, posting also makes completion run after the runnable has finished setting up the pending token and timeout.

The alternative the code suggests is to keep the self-reposting runnable and just compute a different delay there. That would fix the TTL-0 loop and add backoff. It would still let a slow service collect overlapping requests, and the failure count would lag one tick behind, because the delay is chosen before the answer is known. Moving the repost to the answer fixes both, at the cost of the timeout watchdog.

The failure streak lives in an AtomicInteger, because it is written from the callback thread and read on the main looper. onFailed increments it. A response without Result, which today is silently dropped, increments it too, since the service is evidently not answering usefully. A JSONException in the catch block increments it. Any response that does carry a Result resets it to zero once the cursors have been updated. That reset sits before the stop/repeat check, so repeats and responses after stopPolling still count as a healthy service. The manual requestComment keeps using mPollCallback unchanged and schedules nothing. Its outcome still feeds the streak, which I think is right because it talks to the same service. Its doc comment has to say so.

startPollingComment and stopPolling have to cooperate with the token. Both reset mPendingRequestToken and remove the timeout runnable as well as the poll runnable. Otherwise an answer from a request of an earlier chain could arrive after a restart, match nothing in particular, and post a second chain next to the one just started. Because every send takes a fresh token and both methods clear the pending one, an old answer can never match. The existing comment about never leaving two chains side by side stays true, but for a slightly different reason, and I reword it. startPollingComment also resets the streak, so a restart polls at the normal pace. In the program, FusionPlayerActivity stops one looper and builds a new one, and TVUCommentListView stops its looper. Both keep working unchanged.

scheduleNextPoll checks mStopPolling before posting. After stopPolling the pending token is already -1, so a completion cannot get there anyway. The guard mainly covers a timeout that slips through in the same looper turn. It also removes any queued poll runnable before posting, so at most one is ever queued.

Several comments become false and need mending. The file header says polling happens every TTL seconds. The runnable's doc describes the immediate repost for TTL 0. The onFailed comment says the chain keeps going regardless. The note on the missing-Result branch needs to mention that it now counts as a failure.

Two edge cases remain. Token overflow cannot realistically happen with a long. A TTL of 0 from a service that answers instantly now settles at one request per second instead of a tight loop. What a caller notices is only timing: requests go out less often under failure or slowness, and never faster than once a second. The events posted, their content, the cursor rules and the parse helpers stay exactly as they are.

A test should pin computeNextPollDelay for TTL 0, 3 and 60 across failure counts 0 through 6. It should also cover the ordering behaviour with a fake ServiceApi on a Robolectric looper. A second tick should not send while the first request is unanswered. An onFailed answer should delay the next send to 2 × TTL. A timeout with no answer should still produce a next send. An answer arriving after stopPolling followed by startPollingComment should not create a second chain.

@@ -1,6 +1,9 @@
 /*
- * Polls a comment service on the main looper every TTL seconds and asks each time only for
- * comments and image texts after the stored cursor IDs. Each response moves those cursors forward,
+ * Polls a comment service on the main looper and asks each time only for comments and image
+ * texts after the stored cursor IDs. At most one timed request is out at a time: the next one is
+ * posted TTL seconds, but never less than one second, after the previous one answers or times
+ * out, and that delay grows while requests keep failing in a row. Each response moves those
+ * cursors forward,
  * records the oldest comment ID once, and posts the response's Result object to an EventBus unless
  * it repeats old data or polling has stopped. setEventBus has to be called before a successful
  * response arrives, because the callback posts without checking for null. Static helpers turn
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -28,6 +32,19 @@
 
 public class CommentLooper {
     private static final String TAG = "PlayStateManager";
+    // Floor for the delay between two timed requests, so a TTL of 0 or less cannot turn the
+    // chain into a busy loop on the main looper.
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    // Upper bound for the backed-off delay after repeated failures. A TTL above this bound is
+    // still honoured as it is.
+    private static final long MAX_BACKOFF_INTERVAL_MS = 30 * 1000;
+    // The delay doubles per consecutive failure, at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // A timed request that has not answered after this long counts as failed, and the chain
+    // moves on instead of waiting forever.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+    // Marks that no timed request is waiting for its answer.
+    private static final long NO_PENDING_REQUEST = -1;
 
     private volatile ServiceApi mServiceApi;
     private final int mPullCommentCount;
@@ -45,6 +62,18 @@
      */
     private volatile boolean mStopPolling; // 是否停止拉取评论
     private EventBus mEventBus;
+    /**
+     * Failures in a row: failed requests, responses without Result, unparseable responses and
+     * timed requests that never answered. Any response with a Result resets it to 0.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
+    /**
+     * Token of the timed request still waiting for its answer, or NO_PENDING_REQUEST. Only the
+     * answer carrying this token may schedule the next timed request.
+     */
+    private volatile long mPendingRequestToken = NO_PENDING_REQUEST;
+    // Source of tokens for timed requests, advanced on the main looper only.
+    private long mRequestTokenSequence;
 
     public CommentLooper(ServiceApi serviceApi) {
         mServiceApi = serviceApi;
@@ -63,20 +92,27 @@
 
     public void startPollingComment() {
         mStopPolling = false;
-        // Removing first means repeated calls never leave two self-reposting chains running side
-        // by side.
+        mConsecutiveFailures.set(0);
+        // Removing first means repeated calls never leave two chains running side by side, and
+        // forgetting the pending token keeps an answer to a request of an earlier chain from
+        // scheduling a second one.
+        mPendingRequestToken = NO_PENDING_REQUEST;
         mHandler.removeCallbacks(pollCommentRunnable);
+        mHandler.removeCallbacks(requestTimeoutRunnable);
         mHandler.post(pollCommentRunnable);
     }
 
     public void stopPolling() {
         mStopPolling = true;
+        mPendingRequestToken = NO_PENDING_REQUEST;
         mHandler.removeCallbacks(pollCommentRunnable);
+        mHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     /**
      * Sends a single request with the same cursors and callback as the timed chain, without
-     * scheduling anything.
+     * scheduling anything. Its outcome still counts towards the failure streak that slows the
+     * timed chain down.
      */
     public void requestComment() {
         mServiceApi.requestComments(mNewestCommentId, mPullCommentCount, mNewestImageTextId,
@@ -84,19 +120,104 @@
     }
 
     /**
-     * Sends a request and then reposts itself with a delay of TTL seconds. For example, a TTL of 3
-     * gives 3000 ms, and a TTL of 0 reposts right away.
+     * Sends one timed request and schedules nothing itself. The next run is posted once this
+     * request answers or times out, after the delay given by computeNextPollDelay, so at most one
+     * timed request is out at a time.
      */
     private Runnable pollCommentRunnable = new Runnable() {
         @Override
         public void run() {
+            long token = ++mRequestTokenSequence;
+            mPendingRequestToken = token;
+            mHandler.removeCallbacks(requestTimeoutRunnable);
+            mHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
             mServiceApi.requestComments(mNewestCommentId, mPullCommentCount, mNewestImageTextId,
-                    mPollCallback);
-
-            int ttl = mServiceApi.getTTL();
-            mHandler.postDelayed(this, ttl * 1000);
+                    createTimedCallback(token));
         }
     };
+
+    /**
+     * Fires when the pending timed request has not answered in time. It counts as a failure and
+     * the chain moves on. A late answer is still parsed, but no longer schedules anything.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequestToken == NO_PENDING_REQUEST) {
+                return;
+            }
+            Log.d(TAG, "pull comment timeout");
+            mPendingRequestToken = NO_PENDING_REQUEST;
+            mConsecutiveFailures.incrementAndGet();
+            scheduleNextPoll();
+        }
+    };
+
+    /**
+     * The answer goes through mPollCallback exactly like a manual request. Afterwards the token is
+     * handed back on the main looper, which also keeps a synchronous answer from finishing before
+     * the runnable that sent it.
+     */
+    private ServiceApi.ResultCallback<String> createTimedCallback(final long token) {
+        return new ServiceApi.ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                mPollCallback.onSuccess(result);
+                finishTimedRequest(token);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMessage) {
+                mPollCallback.onFailed(errCode, errMessage);
+                finishTimedRequest(token);
+            }
+        };
+    }
+
+    private void finishTimedRequest(final long token) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTimedRequestFinished(token);
+            }
+        });
+    }
+
+    private void onTimedRequestFinished(long token) {
+        // An answer to a request of a stopped or restarted chain, or to one that already timed
+        // out, no longer owns the chain.
+        if (token != mPendingRequestToken) {
+            return;
+        }
+        mPendingRequestToken = NO_PENDING_REQUEST;
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        if (mStopPolling) {
+            return;
+        }
+        long delay = computeNextPollDelay(mServiceApi.getTTL(), mConsecutiveFailures.get());
+        mHandler.removeCallbacks(pollCommentRunnable);
+        mHandler.postDelayed(pollCommentRunnable, delay);
+    }
+
+    /**
+     * The normal delay is TTL seconds but never below MIN_POLL_INTERVAL_MS, so a TTL of 3 gives
+     * 3000 ms and a TTL of 0 gives 1000 ms. Each consecutive failure doubles it, at most
+     * MAX_BACKOFF_SHIFT times and capped at MAX_BACKOFF_INTERVAL_MS, but the cap never shortens
+     * the normal delay: with a TTL of 3, two failures give 12000 ms and five give 30000 ms.
+     */
+    static long computeNextPollDelay(int ttl, int consecutiveFailures) {
+        long base = Math.max(ttl * 1000L, MIN_POLL_INTERVAL_MS);
+        if (consecutiveFailures <= 0) {
+            return base;
+        }
+        long backoff = base << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(backoff, MAX_BACKOFF_INTERVAL_MS));
+    }
     private final ServiceApi.ResultCallback<String> mPollCallback =
             new ServiceApi.ResultCallback<String>() {
 
@@ -105,8 +226,10 @@
                     try {
                         JSONObject response = new JSONObject(result);
                         JSONObject res = response.optJSONObject("Result");
-                        // A response without Result is dropped and leaves every cursor unchanged.
+                        // A response without Result is dropped, leaves every cursor unchanged and
+                        // counts as a failure for the timed chain's backoff.
                         if (res == null) {
+                            mConsecutiveFailures.incrementAndGet();
                             return;
                         }
 
@@ -171,6 +294,9 @@
                             }
                         }
 
+                        // Any response with a Result, repeats included, ends a failure streak.
+                        mConsecutiveFailures.set(0);
+
                         // Checked after the cursors are updated, so even suppressed responses
                         // still move the next request forward.
                         if (mStopPolling || isRepeat) {
@@ -180,15 +306,17 @@
                         mEventBus.post(
                                 new MessageWrapper(MessageWrapper.Code.POLLING_COMMENT, res));
                     } catch (JSONException e) {
+                        mConsecutiveFailures.incrementAndGet();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMessage) {
-                    // A failure is only logged. The timed chain keeps going because the runnable
-                    // reposts itself whatever the response was.
+                    // A failure is logged and counted. The timed chain still continues, but after
+                    // a longer delay while failures keep coming in a row.
                     Log.d(TAG, "pull comment fail: errCode: " + errCode + ", errMsg: " + errMessage);
+                    mConsecutiveFailures.incrementAndGet();
                 }
             };
 
